The player can never get right up against a wall. Each act moves it a fixed number of pixels, and when that move would touch a wall the whole move is undone. A gap smaller than the step therefore stays open for good, and a player at an odd offset can never line up with a corridor or doorway that is just wide enough for it. Blocked moves should instead stop at the last clear pixel. A bullet fired during a blocked move should start from where the player actually ends up, not from inside the wall.

Today `act()` saves `getX()` and `getY()` before moving. It then moves the player by `STEP` along one axis, chosen by the DOWN/UP/LEFT/RIGHT else-if chain. Near the end it calls `getWorld().intersectWithWall(this)` and, if that is true, puts the player back at the saved coordinates. The comment there says so plainly: a step into a wall is rolled back whole. `STEP` is 2, so every blocked move is all or nothing over two pixels.

That all-or-nothing rule is the weakness. Suppose a wall is set up so that any x below 32 overlaps it, and the player stands at x = 33 and holds LEFT. The chain sets x to 31, the wall check fires, and the player goes back to 33. The next act does the same. The player is stuck one pixel short of the wall for as long as the key is held. Nothing else in `act()` moves the player by an odd amount, so starting from 33 it can only ever reach odd x values.

This hurts most at passages. A corridor exactly as wide as the player's 32-pixel frame needs the player at one exact coordinate. If that coordinate has the other parity, the player can never enter, however the keys are pressed.

There is a second, smaller effect of the same ordering. The SPACE check and `fireBullet()` run after the move but before the wall rollback. `fireBullet()` builds the `Bullet` from `getX()` and `getY()`, so on an act where the player walks into a wall and fires, the bullet starts at the overlapping position. The player itself is then pulled back. Once the player never enters the wall in the first place, this mismatch goes away on its own, and I don't need to reorder the firing code.

I considered two simpler fixes. One is lowering `STEP` to 1. That closes the gap, but it halves the player's speed, which is a gameplay change nobody asked for. The other keeps the whole-step rollback and then retries with a smaller step. That works for a step of 2, but it is a special case that breaks as soon as `STEP` changes.

So I'll make the move incremental. A private helper `moveBy(dx, dy)` steps one pixel at a time in the direction of `Integer.signum(dx)` and `Integer.signum(dy)`, for as many pixels as the larger absolute component. After each pixel it asks `intersectWithWall`. If that pixel overlaps, it restores the previous pixel and stops. The four branches of the chain call `moveBy` with the same offsets they pass to `setPosition` today. The saved `xPosOld`/`yPosOld` and the rollback block at the end of `act()` are no longer needed, so they go. Rotation handling in the branches stays exactly as it is, so the player still turns to face a wall it cannot enter.

With this, the x = 33 example goes as follows. Holding LEFT, the first pixel reaches 32, which is clear. The second would be 31, which overlaps, so the player stays at 32 and sits flush with the wall. Later acts try 31, find it blocked, and stay at 32. In open space nothing changes: a player at (100, 100) pressing DOWN passes (100, 101) and ends at (100, 102), the same as before, just in three checks instead of one.

The awkward edge case is a player that already overlaps a wall when the act starts, for example one placed or spawned slightly into it. Under the current code such a player takes the full step, and if the new spot is clear it keeps it. That is how it can escape. A naive pixel-by-pixel loop would check the first pixel, find it probably still overlapping, and refuse to move, trapping a player the old code would have freed. To avoid that, `moveBy` checks the start position first. If it already intersects, it falls back to the old rule: take the whole offset and restore the start position if it still intersects. Only a player that starts clear gets the incremental treatment, and for such a player the loop guarantees it never ends inside a wall.

When no arrow key is held, no move is made at all and no wall check runs. Previously the check ran every act, but with nothing moved the rollback could only reset the player to where it already stood. The outcome is the same. The death check at the end of `act()` still sees the final position and places the `DyingPlayer` there, which is now a clear spot whenever the player started clear.

Several comments become false and must be corrected. The class comment says each act moves one STEP and that the player "undoes moves into walls". The javadoc on `STEP` calls it the distance moved per act, which is now an upper bound. The comment above the else-if chain should say that the branches go through the wall-aware move. The "rolled back whole" comment leaves with the block it describes.

I'm keeping this change narrow in a few ways. The helper is private, so `DyingPlayer`, which extends `Player` and overrides `act()`, is unaffected. `fireBullet`, `getEnergy`, `setEnergy` and the backpack methods are untouched, and the existing test that calls `player.fireBullet()` and checks energy keeps its meaning. `setPosition` is called up to three times per act instead of up to twice. I expect that to be harmless, since it already runs twice on a blocked act, but whether the actor base class does anything costly on position changes still has to be checked.

A test should pin down three things. A player one pixel from a wall, moving toward it, ends flush against it after one act. It stays there on the next act. A player starting with a small overlap can still step out of the wall, as before.

@@ -1,8 +1,9 @@
 /*
- * The keyboard-controlled player. Each act moves it one STEP in at most one direction and turns
- * its animation to face that way. It also fires bullets on space, undoes moves into walls, and
- * replaces itself with a DyingPlayer once energy runs out. The world shows its backpack when it
- * joins and whenever the backpack is replaced.
+ * The keyboard-controlled player. Each act moves it up to one STEP in at most one direction and
+ * turns its animation to face that way. A move that would run into a wall is cut short at the last
+ * pixel that is still clear, so the player can close gaps narrower than STEP. It also fires
+ * bullets on space and replaces itself with a DyingPlayer once energy runs out. The world shows
+ * its backpack when it joins and whenever the backpack is replaced.
  */
 package sk.torvevel.oop.aliens.actor;
 
@@ -21,7 +22,8 @@
 public class Player extends AbstractActor {
 
     /**
-     * Distance moved per act along one axis.
+     * Largest distance moved per act along one axis. The move is made one pixel at a time and
+     * ends early at a wall.
      */
     private static final int STEP = 2;
     private static final int ENERGY = 100;
@@ -55,29 +57,27 @@
         Animation animation = getAnimation();
         animation.start();
 
-        int xPosOld = getX();
-        int yPosOld = getY();
-
         // The else-if chain allows one direction per act, in priority DOWN, UP, LEFT, RIGHT.
         // Rotation 0 faces up, 90 right, 180 down and 270 left, and it is only reset when it
-        // differs.
+        // differs. Every branch moves through moveBy, which stops at the last pixel before a
+        // wall, so the player never ends an act inside a wall it was clear of.
         if (Input.getInstance().isKeyDown(Input.Key.DOWN)) {
-            setPosition(getX(), getY() + STEP);
+            moveBy(0, STEP);
             if (animation.getRotation() != 180) {
                 animation.rotate(180);
             }
         } else if (Input.getInstance().isKeyDown(Input.Key.UP)) {
-            setPosition(getX(), getY() - STEP);
+            moveBy(0, -STEP);
             if (animation.getRotation() != 0) {
                 animation.rotate(0);
             }
         } else if (Input.getInstance().isKeyDown(Input.Key.LEFT)) {
-            setPosition(getX() - STEP, getY());
+            moveBy(-STEP, 0);
             if (animation.getRotation() != 270) {
                 animation.rotate(270);
             }
         } else if (Input.getInstance().isKeyDown(Input.Key.RIGHT)) {
-            setPosition(getX() + STEP, getY());
+            moveBy(STEP, 0);
             if (animation.getRotation() != 90) {
                 animation.rotate(90);
             }
@@ -91,16 +91,45 @@
             fireBullet();
         }
 
-        // The old position was saved before moving, so a step into a wall is rolled back whole.
-        if (getWorld().intersectWithWall(this)) {
-            setPosition(xPosOld, yPosOld);
-        }
-
         // Energy at or below zero, for example after setEnergy(-5), swaps the player for a
         // DyingPlayer at the same spot during this act.
         if (energy <= 0) {
             getWorld().addActor(new DyingPlayer(getX(), getY()));
             getWorld().removeActor(this);
+        }
+    }
+
+    /**
+     * Moves the player by (dx, dy) one pixel at a time and stops at the last position that does
+     * not intersect a wall. A player that already overlaps a wall keeps the old rule instead: it
+     * takes the whole move and goes back to where it was if it still overlaps afterwards, so it
+     * can still step out of the wall.
+     */
+    private void moveBy(int dx, int dy) {
+        int xPosOld = getX();
+        int yPosOld = getY();
+
+        if (getWorld().intersectWithWall(this)) {
+            setPosition(xPosOld + dx, yPosOld + dy);
+            if (getWorld().intersectWithWall(this)) {
+                setPosition(xPosOld, yPosOld);
+            }
+            return;
+        }
+
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        int pixels = Math.max(Math.abs(dx), Math.abs(dy));
+
+        for (int i = 0; i < pixels; i++) {
+            int xPrev = getX();
+            int yPrev = getY();
+
+            setPosition(xPrev + stepX, yPrev + stepY);
+            if (getWorld().intersectWithWall(this)) {
+                setPosition(xPrev, yPrev);
+                return;
+            }
         }
     }
 
